Editing a card in the client is append-only. While a card is being edited, typed characters always go onto the end of its text and the caret cannot be moved. To fix a wrong rank in a two-character card, the user has to delete the suit as well and retype both.

Focused cards should support proper in-place editing. The caret should move one character left or right, jump to either end, and land where the user clicks. Typing should insert at the caret. Moving past either edge should be reported, so the caller can pass focus to the neighbouring card. All existing limits still apply: length, holes and generator ranks.

Today `add` builds the edited text with `card = card + c`, so a character always lands after the existing text. `charIndex` is then advanced by one after `validate`. `delete` does honour `charIndex`: backspace removes the character before it and forward delete removes the one after it. `paint` also draws the caret at `charIndex` by writing that many spaces followed by an underscore. So the class already has the idea of a caret position, but nothing outside it can move the caret. `add` pays no attention to it either. In practice the caret can only ever sit at the end of the text, and the forward branch of `delete` can never remove anything.

This matters most for a complete two-character card. Suppose a focused card reads "7h" and was clicked again, so `focus()` has switched `editing` back on with `charIndex` at 2. If the user wants "8h", there is no way to reach the rank. A further `add('8')` is refused, because `card.length() < len` is false when the length already equals 2. The only route is two backspaces and retyping both characters. With a caret that can move, the sequence becomes: move left, backspace, type '8'. After the left move `charIndex` is 1. Backspace leaves "h" with `charIndex` 0. Typing '8' inserts at 0, giving "8h" with `charIndex` 1. `validate` then encodes the card and `editing = !valid(true)` drops out of editing once it is complete.

The heart of the work is making `add` insert at the caret instead of appending. I keep every existing gate exactly where it is: the ranks-only rule without suits, the generator's `containsRank` check, the hole replacement, and the one-hole rule `card.isEmpty() || c != '?'`. Only the text-building line changes, to splice `c` in at `charIndex`.

I also swap the order of the increment and `validate`. The caret moves past the inserted character first, and `validate` then clamps it to the normalised text. In the old order the clamp ran before the increment. If `toString(code, showSuits)` ever shortened the text, the caret could end up one past the end. Whether normalisation can actually shorten text probably depends on the rank and suit tables in the base class. Either way, clamping last is the safe order.

The clamp itself moves into a small private helper that also guards against a negative index. `validate` calls it in place of its inline `if`, with the same effect for the upper bound. The insertion path calls it too before splitting the string, so `substring` can never be handed an out-of-range index.

For navigation I want operations a keyboard or mouse handler can call directly. There are four: one-step left or right, jump to start, jump to end, and place the caret from a mouse x-coordinate.

The one-step and jump methods return whether the caret actually moved. The caller can then treat a failed move as "left the card" and pass focus to the adjacent card. I prefer this to having the card know about its neighbours. `FocusManager` already owns focus changes between cards, and `ClientCard` should stay unaware of the grid. `FocusManager` probably needs a follow-up change to route arrow, Home and End keys and clicks to these methods. That belongs in that class, not here.

All four share one precondition, handled by a private helper. If the card has no focus (the `focused` field that `focus()` and `blur()` maintain), nothing happens and `false` is returned. A focused card that is not in editing mode is switched into editing with the caret at the end of its text before the move applies. This matches what `focus()` already does on a second click, and it means "left" on a finished "7h" lands between the rank and the suit. A rightward move on such a card still enters editing but reports `false`, since the caret is already at the end.

Clicking to place the caret needs the character width. `setSize` receives `charWidth` but today only folds it into `width`. I keep it in a new static field, assigned through `ClientCard.charWidth` because the parameter has the same name.

The index is `Math.round((mouseX - x) / (float) charWidth)`, clamped to the text. I measure from `x` rather than `baseX` because `x` is where `paint` draws the string, including while the card is being dragged. The underscore caret built from spaces already assumes a fixed-width font, and the box width of three characters plus padding suggests the same, so one width per character is consistent with the existing drawing. If `setSize` has not run yet, the width is zero and the method leaves the caret where it is instead of dividing by zero.

For example, with `x` at 100, a width of 8 and text "7h", a click at 109 gives 9 / 8 = 1.125. That rounds to 1, so the caret sits between '7' and 'h'. A click at 95 gives -0.625, which rounds to -1 and clamps to 0.

Two existing paths need the caret put back at the end, so a later visit starts where users expect. `blur` leaves editing, and `cancel` reverts the text to a hole or to empty. In both I set `charIndex` to `card.length()`. Previously the caret was effectively always at the end anyway, so this keeps the behaviour of a card that is focused again after blurring unchanged. It only undoes any navigation made during the last visit. The blur and cancel comments get a line saying so.

I considered leaving `add` appending and only exposing a caret for deletion. But backspace in the middle followed by typing at the end would produce "h8" from "7h", which is clearly wrong. Insertion at the caret is what makes navigation useful.

I also considered an overwrite mode, where typing replaces the character under the caret. With a two-character limit and the length check already refusing a third character, insert plus backspace is enough and keeps the `len` rule meaningful. The underscore drawn under the character at `charIndex` reads naturally as "insert before this".

Several edge cases remain. A hole "?" is still replaced wholesale when typing starts, because that branch resets `charIndex` to 0 before inserting. A suit typed in front of a lone rank, giving "h7", simply fails to encode, so `editing` stays on, as for any incomplete card. The constructors that call `add` are unaffected. Both the `(char rank, char suit)` constructor and the one-character string case start with the caret at the end, so insertion there is the same as appending. A caret call on an unfocused card changes nothing, which keeps the caret from leaking onto cards that `paint` would immediately drop out of editing.

Tests should pin down several behaviours. Inserting a rank before a suit should yield the valid card and leave editing. `add` must still be refused at the length limit regardless of caret position. The left and right moves and both jumps should return `false` at their edges and on unfocused cards. `placeCaret` should round to the nearest boundary and clamp on both sides. Finally, `blur` and `cancel` should leave the caret at the end of the restored text.

@@ -14,7 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An editable display box for a card in the client.
+ * An editable display box for a card in the client. While a card is being edited
+ * its text carries a caret that can be moved by keyboard or mouse; typed characters
+ * are inserted at the caret.
  */
 public class ClientCard extends Card implements FocusManager.Focusable {
 	private String card = "";		// text as displayed
@@ -22,11 +24,13 @@
 	private int len;
 	private static CardGenerator generator;				// applied during text entry to prevent invalid cards
 	private static int width, height, pitch;
+	private static int charWidth;						// width of one displayed character, used to place the caret
 	
 	/**
-	 * Appends the given character to the card text. Ranks the generator does not contain,
-	 * if one is set, are rejected.
-	 * @param c Character to insert at the end of the card String
+	 * Inserts the given character at the caret while editing; otherwise the character
+	 * replaces the whole card. Ranks the generator does not contain, if one is set,
+	 * are rejected.
+	 * @param c Character to insert at the caret
 	 */
 	public void add(char c) {
 		int rank = RANKS.indexOf(c);
@@ -48,9 +52,10 @@
 				wasHole = false;
 			}
 			if (card.length() < len && (card.isEmpty() || c != '?')) {		// allow only one hole per card
-				card = card + c;
-				validate();		// leaves final card
+				clampCaret();
+				card = card.substring(0, charIndex) + c + card.substring(charIndex);
 				charIndex++;
+				validate();		// leaves final card and keeps the caret within it
 			}
 		}
 		else {
@@ -92,6 +97,86 @@
 	}
 
 	/**
+	 * Moves the caret one character towards the start or end of the text.
+	 * A focused card that is not being edited re-enters editing with the caret
+	 * at the end of its text before the move is applied.
+	 * @param forward Move towards the end of the text rather than the start?
+	 * @return True if the caret moved, false if it was already at that end of the text
+	 * or the card does not have focus
+	 */
+	public boolean moveCaret(boolean forward) {
+		if (!beginCaretEdit()) {
+			return false;
+		}
+		if (forward ? charIndex >= card.length() : charIndex <= 0) {
+			return false;
+		}
+		charIndex += forward ? 1 : -1;
+		return true;
+	}
+
+	/**
+	 * Moves the caret before the first character of the text.
+	 * @return True if the caret moved, false if it was already there
+	 * or the card does not have focus
+	 */
+	public boolean caretToStart() {
+		if (!beginCaretEdit()) {
+			return false;
+		}
+		boolean moved = charIndex > 0;
+		charIndex = 0;
+		return moved;
+	}
+
+	/**
+	 * Moves the caret after the last character of the text.
+	 * @return True if the caret moved, false if it was already there
+	 * or the card does not have focus
+	 */
+	public boolean caretToEnd() {
+		if (!beginCaretEdit()) {
+			return false;
+		}
+		boolean moved = charIndex < card.length();
+		charIndex = card.length();
+		return moved;
+	}
+
+	/**
+	 * Places the caret at the character boundary nearest the given horizontal position,
+	 * as for a click on a card that already has focus.
+	 * @param mouseX Horizontal position in the coordinates the card is drawn in
+	 */
+	public void placeCaret(int mouseX) {
+		if (!beginCaretEdit()) {
+			return;
+		}
+		if (charWidth <= 0) {		// size not yet known; caret stays where it is
+			return;
+		}
+		charIndex = Math.round((mouseX - x) / (float) charWidth);
+		clampCaret();
+	}
+
+	/**
+	 * Prepares a caret movement. Only a focused card accepts one; if it is not
+	 * being edited it enters editing with the caret at the end of its text.
+	 * @return True if the caret may be moved
+	 */
+	private boolean beginCaretEdit() {
+		if (!focused) {
+			return false;
+		}
+		if (!editing) {
+			editing = true;
+			charIndex = card.length();
+		}
+		clampCaret();
+		return true;
+	}
+
+	/**
 	 * Receive a {@link FocusManager} focus event for this card.
 	 * Sets status based on whether this card already has focus. If it does,
 	 * reintroduces editing mode (unless already in it).
@@ -107,24 +192,28 @@
 
 	/**
 	 * Receives a {@link FocusManager} lost focus event for this card.
-	 * Restores a hole card that was left empty and leaves editing mode.
+	 * Restores a hole card that was left empty and leaves editing mode,
+	 * returning the caret to the end of the text.
 	 */
 	public void blur() {
 		if (wasHole && card.isEmpty()) {
 			card = "?";
 			validate();
 		}
+		charIndex = card.length();
 		editing = false;
 		focused = false;
 	}
 
 	/**
-	 * While editing, reverts to a hole if {@link #wasHole} is set, otherwise to empty.
+	 * While editing, reverts to a hole if {@link #wasHole} is set, otherwise to empty,
+	 * with the caret at the end of the restored text.
 	 */
 	public void cancel() {
 		if (editing) {
 			card = wasHole ? "?" : "";
 			validate();
+			charIndex = card.length();
 		}
 	}
 
@@ -136,7 +225,7 @@
 	public final static BasicStroke borderStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {1.5f, 1.5f}, 0);
 	public final static BasicStroke thickStroke = new BasicStroke(2);
 	private int x, y, baseX, baseY, offsetX, offsetY; // current and base bounds on card grid, dragging offset
-	private int charIndex;
+	private int charIndex;			// caret position: number of characters before the caret
 	private boolean auto;
 	private boolean focused;
 	private boolean editing;
@@ -276,6 +365,7 @@
 
 	public static void setSize(int charWidth, int pitch) {
 		ClientCard.pitch = pitch;
+		ClientCard.charWidth = charWidth;
 		width = charWidth * 3 + 6;
 		height = pitch - 1;
 	}
@@ -297,6 +387,16 @@
 		if (code >= 0) {				// normalise the text of a valid card
 			card = toString(code, showSuits);
 		}
+		clampCaret();
+	}
+
+	/**
+	 * Keeps {@link #charIndex} within the bounds of the displayed text.
+	 */
+	private void clampCaret() {
+		if (charIndex < 0) {
+			charIndex = 0;
+		}
 		if (charIndex > card.length()) {
 			charIndex = card.length();
 		}
